An email profile entry carries both an address and its confirmation, but cannot say whether the two agree, so every screen that cares has to compare them itself. The entry should answer that question. Letter case and surrounding spaces should not matter, and a missing or blank address must never count as confirmed. The JSON exchanged for an entry must stay exactly as it is.

The entry is a plain holder: getNixieIndicator and its neighbours return a field untouched, and setConfirmEmailAddress stores whatever it is given. The address and its confirmation belong together, yet they are only exposed as separate strings. Anyone who wants to know whether they agree must fetch both, compare them, and settle alone what to do with nulls, stray spaces and capitals. Screens would probably settle that differently, so I want the rule beside the data.

I add one boolean accessor, isEmailAddressConfirmed, and leave the setters alone. Rejecting a mismatch in setConfirmEmailAddress is tempting, but it would make the result depend on the order in which the two values arrive, and it would break entries that are legitimately incomplete. One caller builds an entry with only the contact type "HOM" and null for everything else, and that has to keep working. A question that can be asked at any time imposes nothing on such callers. I also do not trim or lower-case the stored strings, since the values sent out should remain what the user typed.

The catch is Jackson. With its usual detection, a public boolean method whose name starts with "is" becomes a property, so an extra emailAddressConfirmed key would appear in the output. The server probably does not expect that. I therefore mark the method with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. Gson works from fields, and I add no field, so its output does not change either. Naming the method without the "is" prefix would also hide it, but a later rename could then quietly alter the JSON, so I prefer the explicit annotation.

Take an address of "Info@b" and a confirmation of "info@b " with a trailing space. Today the entry only hands back those two strings, and a plain equals on them gives false. The new method trims both and compares them with equalsIgnoreCase, so it gives true. equalsIgnoreCase also avoids the locale surprises of lower-casing first. With both values null, a null-safe equality check would call them equal; here the trimmed address is empty, so the method returns false before comparing. An address of "info@b" with a null confirmation is false as well, because the null is treated as an empty string. Mail systems may in theory distinguish case before the at sign, but for catching typing mistakes I accept that looseness.

Tests should pin down the matching pair, the pair differing only in case and spaces, a real mismatch, a null confirmation, and null or blank on both sides. One more should serialise an entry with Jackson and check that no emailAddressConfirmed key turns up. There is one thing to check outside these lines: if entries are stored with Java serialization and no explicit serialVersionUID, a new public method changes the computed id. That matters only if such data outlives an app update, which is probably not the case.

@@ -4,6 +4,7 @@
  */
 package za.co.melvono.africanbank.Objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -65,6 +66,33 @@
         return NixieIndicator;
     }
 
+    /**
+     * Tells whether the confirmation repeats the email address. Letter case and surrounding spaces
+     * are disregarded. A missing or blank address is never confirmed, even when the confirmation
+     * is missing or blank too.
+     *
+     * JsonIgnore keeps the answer out of the JSON: Jackson would otherwise take this accessor for
+     * a further property. Gson only looks at fields and needs no such hint.
+     */
+    @JsonIgnore
+    public boolean isEmailAddressConfirmed() {
+        String address = trimToEmpty(EmailAddress);
+        if (address.isEmpty()) {
+            return false;
+        }
+        return address.equalsIgnoreCase(trimToEmpty(ConfirmEmailAddress));
+    }
+
+    /**
+     * Used for comparing only; the stored values stay as they were given.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @JsonProperty("ConfirmEmailAddress")
     public void setConfirmEmailAddress(String confirmEmailAddress) {
         ConfirmEmailAddress = confirmEmailAddress;
